When a stored auto-cleaning setting holds a bad value for the on/off flag or the cleaning mode, decoding fails with a bare cast or number-format error. Neither error says which setting was being read, so a bad record is hard to trace.

Make these failures name the setting, what was expected, and the value that arrived with its type. The kinds of exception should stay as they are, except that a null flag or mode should always count as a wrong type. Values that decode today must keep decoding the same way, and the stored format must not change.

The flag entry in `getObjectMap` assigns its decoded value with `it as Boolean`, and the mode entry does the same with `it as GeminiMobileData.Cleaning`. Before that second cast, `CleaningModeParser` is meant to turn the raw value into a mode through `from.toString().toInt()`. All three steps can fail on a damaged or foreign record. Each failure then carries only the runtime's own message, which knows about classes and digits but nothing about settings.

Take a flag that arrives as the string "true". Today the cast throws a `ClassCastException` whose message says that a `java.lang.String` cannot be cast to a `java.lang.Boolean`. Neither the name `isAutoCleaningOn` nor the text "true" appears in it. With the new lines the exception is still a `ClassCastException`, but its message reads: Cannot decode isAutoCleaningOn: expected a Boolean but got "true" (java.lang.String).

The mode has a subtler case. The string "3.0" and the floating-point number 3.0 both become the text 3.0, so `toInt` throws a `NumberFormatException` that quotes the same input for both. The reader cannot tell whether the record held text or a number of the wrong kind. The new message keeps the quoted value and adds the class of `from`, so the first case ends in (java.lang.String) and the second in (java.lang.Double). An Int 3 and the string "3" still both give 3, which goes on to `fromRawValue` as before.

I want to keep the exception types. Code further up probably handles decoding failures in some way, and it may catch `ClassCastException` or `NumberFormatException` by type. A new exception class would slip past such a handler, whereas a better message on the same type does not. For the same reason I do not fall back to a default when the value is bad. That would turn a visible failure into a silently changed cleaning schedule, and nothing here says that this is wanted.

For the number, `toIntOrNull` would make shorter code, but I prefer to keep `toInt` and catch its exception. The set of accepted texts then stays the same by construction, and I do not have to compare two parsers on signs or unusual digits. It also gives me the first exception to attach as the cause, so its stack trace is not lost. The `try` covers only the conversion. `fromRawValue` stays outside it, because a failure there would be about an unknown mode, and the message about an integer would be misleading.

For the casts, a safe cast followed by an elvis `throw` is enough. The value `false` needs a moment's thought, but the elvis operator reacts only to null, so a decoded `false` passes through as `false`. Null itself is the one case where the exception type can shift. An unchecked cast of null to a non-null type also fails today, but the exact exception depends on the Kotlin version. From now on it is always a `ClassCastException`, and its message ends with "but got null".

The wording belongs in one place, because both the entry lambdas and the parser need it. `CleaningModeParser` is a nested object and has no instance of the setting to call, so a method on the class would not serve it. A second small private object beside it fits the existing shape. The two cast helpers can be ordinary private functions, and they read none of the instance's properties. That matters because the base model probably asks for the map while it is still decoding, when this class's own properties may not be ready.

The two time entries pass neither a parser nor an assigning lambda, so there is no conversion in these lines that I could describe better. Whatever checks their values probably sits in the base model or in the time type, and I leave them alone. The entry names, their order and the outgoing `enumToValue` conversion also stay as they are, so saved data is written and looked up as before. The comments that describe the bare cast and the bare `toInt` failure do need new text, since they would otherwise be out of date.

A test should take the entries from the map and feed them bad values. For the flag it should check the string "true" and null, and assert both the `ClassCastException` and the presence of `isAutoCleaningOn` in the message. It should also check that `false` is still accepted. For the mode it should check that 3 and "3" lead to the same result, and that "3.0" gives a `NumberFormatException` that names `autoCleaningMode`, shows the type and has a cause. I would match on the setting name and the value, not on the whole sentence, so that the wording can still be polished later.

@@ -2,7 +2,8 @@
  * Holds auto-cleaning preferences (an on/off flag, a cleaning mode, and enable and disable times
  * of day) and lists them as CodingProperty entries for the CodableModel base to encode and decode.
  * Every setter is private, so other code changes values through setSetting, while the flag and
- * mode entries carry lambdas that assign decoded values back.
+ * mode entries carry lambdas that assign decoded values back. A flag or mode value that cannot be
+ * decoded is refused with an exception that names the entry, the expected kind and the value.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -42,16 +43,27 @@
 
     override fun getObjectMap(): MutableList<CodingProperty> {
         val map = mutableListOf<CodingProperty>()
-        // Casts the decoded value to Boolean, so a value of any other type throws
-        // ClassCastException.
-        map.add(CodingProperty("isAutoCleaningOn", isAutoCleaningOn, CodingProperty.Access.BOTH, null, null, { isAutoCleaningOn = it as Boolean }))
+        // A decoded value that is not a Boolean throws ClassCastException, see decodedFlag.
+        map.add(CodingProperty("isAutoCleaningOn", isAutoCleaningOn, CodingProperty.Access.BOTH, null, null, { isAutoCleaningOn = decodedFlag(it) }))
         // The mode entry adds enumToValue for the outgoing value and CleaningModeParser for the
         // incoming one, where the flag passes null for both.
-        map.add(CodingProperty("autoCleaningMode", autoCleaningMode, CodingProperty.Access.BOTH,{ this.enumToValue(it) },CleaningModeParser, { autoCleaningMode = it as GeminiMobileData.Cleaning }))
+        map.add(CodingProperty("autoCleaningMode", autoCleaningMode, CodingProperty.Access.BOTH,{ this.enumToValue(it) },CleaningModeParser, { autoCleaningMode = decodedMode(it) }))
         map.add(CodingProperty("autoCleaningEnableTime", autoCleaningEnableTime, CodingProperty.Access.BOTH))
         map.add(CodingProperty("autoCleaningDisableTime", autoCleaningDisableTime, CodingProperty.Access.BOTH))
 
         return map
+    }
+
+    // Returns the decoded on/off flag; null or any other type throws ClassCastException
+    private fun decodedFlag(value: Any?): Boolean {
+        return value as? Boolean
+                ?: throw ClassCastException(DecodeMessage.of("isAutoCleaningOn", "a Boolean", value))
+    }
+
+    // Returns the decoded cleaning mode; null or any other type throws ClassCastException
+    private fun decodedMode(value: Any?): GeminiMobileData.Cleaning {
+        return value as? GeminiMobileData.Cleaning
+                ?: throw ClassCastException(DecodeMessage.of("autoCleaningMode", "a cleaning mode", value))
     }
 
     /**
@@ -68,14 +80,31 @@
         return afterEnableTime and  afterDisable
     }
 
+    // Words the message for a stored value that does not fit its entry
+    private object DecodeMessage {
+        /**
+         * Shows the type beside the value, because "3.0" and 3.0 look the same as text.
+         */
+        fun of(propertyName: String, expected: String, value: Any?): String {
+            val actual = if (value == null) "null" else "\"$value\" (${value.javaClass.name})"
+            return "Cannot decode $propertyName: expected $expected but got $actual"
+        }
+    }
+
     // Turns a stored raw value back into the cleaning mode
     private object CleaningModeParser : (Any) -> Any {
         /**
-         * Goes through text, so 3 or "3" both yield 3, while "3.0" makes toInt throw
-         * NumberFormatException.
+         * Goes through text, so 3 or "3" both yield 3, while "3.0" throws a
+         * NumberFormatException that names the entry and has the one from toInt as its cause.
          */
         override fun invoke(from: Any): Any {
-            return GeminiMobileData.Cleaning.fromRawValue(from.toString().toInt())
+            val rawValue = try {
+                from.toString().toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(DecodeMessage.of("autoCleaningMode", "an integer raw value", from))
+                        .apply { initCause(e) }
+            }
+            return GeminiMobileData.Cleaning.fromRawValue(rawValue)
         }
     }
 
